Burden of the Protector is supposed to top the player back up as soon as Shield stacks reappear, and a comment in its tick logic says it does. That only holds if the ring has never fired before. Once it has granted shields, the 6-second cooldown keeps running even after every stack is gone. If stacks run out and another source brings them back, the ring still waits out the old cooldown. The ring should refresh right away whenever Shield stacks come back after running out. Its normal 6-second rhythm should stay the same while stacks stay up.

In `onRingTick`, the server-side path checks the cooldown first, under `cdKey()`. Only after that does it read `Stacks.total(player, StackType.SHIELD)` and return when the total is zero or less. If stacks are present, it calls `setCooldown` with `CD` (120 ticks) and calls `ShieldSystem.add(player, SOURCE, 4, 60, 4)`. The comment next to the stack check says the grant "can fire as soon as stacks appear" because the cooldown is never set while stacks are absent. That is true only for the very first grant. After any grant, the cooldown is armed. If the shields are then stripped and restored while it is still running, the early `isOnCooldown` return blocks the grant until the old window ends.

Here is an example. The ring grants at tick 0, so the cooldown runs to about tick 120. The player loses all Shield stacks at tick 20, and some other effect gives a stack back at tick 40. Today the ring does nothing at tick 40. It fires only once the cooldown lapses, around tick 120, so the player spends most of that window with a thin shield. With the new behaviour, the tick-40 call sees stacks present right after a depletion and grants immediately. It also re-arms the cooldown, so the next regular refresh comes around tick 160.

To make this work, the ring must notice the change from "no stacks" to "stacks again". One option the code suggests is to clear the cooldown when stacks hit zero, perhaps by calling `setCooldown` with 0. But I don't know for sure how the base class reads a zero-length cooldown, and I'd rather not depend on that. Instead, I keep a small per-player marker inside this class. When a tick sees zero stacks, the player goes into a set. When a tick sees stacks again and the player is in the set, the player is removed and the cooldown check is skipped for that one tick. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, keyed by the `Player` object. This way, logged-out or respawned player objects don't pile up, and nothing is written to saved data or any stored format.

For this to work, the stack check has to come before the cooldown check. Otherwise a depletion during cooldown would never be seen. So `Stacks.total` now runs every server tick instead of only after the cooldown has lapsed. That is a small extra cost per tick, and it is needed to catch the zero-stack moment. The old early return for zero stacks stays. It now records the depletion before returning.

Steady state stays the same. While stacks are continuously present, the set never holds the player, `refreshed` is false, and the same `isOnCooldown` / `setCooldown(..., CD)` sequence decides when to grant. The arguments to `ShieldSystem.add` are also unchanged. The attribute modifier for `DAMAGE_BONUS` is not involved.

There are a few edge cases. A freshly equipped ring on a player with zero stacks marks the player. When stacks appear, the ring grants at once, which matches what happens today because no cooldown was set in that case. The refresh bypasses the cooldown only once per depletion, since `remove` returns true only for the first tick after stacks return. So a source that keeps stacks above zero cannot use this to get extra grants. If the ring is unequipped while the player is marked, the marker stays until the next tick of a worn ring. Re-equipping with stacks then grants immediately, even if an old cooldown is still running. I accept that as part of the "stacks came back" rule. The client early return stays first, so the set is only touched on the server thread.

The misleading comment gets replaced with ones that describe the new order. The class javadoc gains a bullet describing the refresh, so the documented behaviour matches the code.

A test should cover these cases. First, with stacks held constant, grants happen every `CD` ticks and not more often. Second, after a grant, dropping stacks to zero and restoring them mid-cooldown triggers a grant on the first tick they are back. Third, that refresh restarts the cooldown. Fourth, a second tick with stacks present right after the refresh does not grant again.

@@ -9,7 +9,10 @@
 import com.rentanex.curiomod.stack.Stacks;
 import com.rentanex.curiomod.util.ShieldSystem;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -26,6 +29,8 @@
  * - Gain 4 heart shield every 6 seconds, maximum of 4 shields
  * <p>
  * - Only while the player has Shield stacks.
+ * - If Shield stacks run out, the next grant fires as soon as they return, without waiting out
+ *   the cooldown.
  */
 public class BurdenOfTheProtectorRing extends BaseCurioRing {
     private static final String SOURCE = "burden_of_the_protector";
@@ -33,6 +38,11 @@
      * 120 ticks is 6 seconds at 20 ticks per second.
      */
     private static final int CD = 120;
+    /**
+     * Players whose Shield stacks were seen at zero since the last grant. Weak keys so old player
+     * objects are dropped on their own.
+     */
+    private static final Set<Player> DEPLETED = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BurdenOfTheProtectorRing() {
         super(ModRarity.GOLD);
@@ -53,13 +63,18 @@
     protected void onRingTick(Player player, ItemStack stack) {
         if (player.m_9236_().m_5776_()) return;
 
-        // cd gate (6s)
-        if (isOnCooldown(player, cdKey())) return;
+        int shieldStacks = Stacks.total(player, StackType.SHIELD);
+        if (shieldStacks <= 0) {
+            // Remember the depletion so the next grant does not wait out the old cooldown.
+            DEPLETED.add(player);
+            return;
+        }
 
-        int shieldStacks = Stacks.total(player, StackType.SHIELD);
-        // With no Shield stacks the cooldown is never set, so the grant can fire as soon as stacks
-        // appear.
-        if (shieldStacks <= 0) return;
+        // Shield stacks just came back after running out: refresh right away.
+        boolean refreshed = DEPLETED.remove(player);
+
+        // cd gate (6s), skipped once on refresh
+        if (!refreshed && isOnCooldown(player, cdKey())) return;
 
         // Reapply every 6 seconds
         setCooldown(player, cdKey(), CD);
